A digital human profile carries a cover address, a preview clip address and a mask address, all nullable, and nothing says which of them a screen should use. Every caller has to work out the order alone and can easily disagree with the next one. We want one shared answer for a profile: the clip with its mask if there is one, otherwise the cover image, otherwise nothing. A blank address should count as missing, and a mask without a clip should be ignored. Callers that only have room for a still image must be able to ask for that. Received and stored data must stay as they are.

`DigitalHumanInfo` is a plain carrier for a decoded profile. Four of its fields concern what the user sees: `coverURI`, `coverURL`, `previewVideoURL` and `previewMaskURL`. Each is a `String?` that defaults to null, and the declarations do not say how they relate. A reader can guess that the mask belongs to the clip and that the cover stands in when there is no clip, but the class leaves that guess to everyone who uses it.

`PlatformMaterialDetail` exposes a nullable `digitalHumanInfo`, so code that starts from a material detail already has one null to deal with before it reaches these fields. It then has to check the clip, the mask and the cover, and decide what each combination means. That decision depends only on data in this class, so it belongs next to the fields and not in each screen.

The result needs a shape that does not bring the ambiguity back. Returning a bare address would lose whether it is a clip or an image, and the caller would have to compare it with the fields again. I use a small sealed class, `DigitalHumanPreview`, with a `Video` that has a non-null `url` and an optional `maskURL`, and a `Cover` that has only a non-null `url`. A mask can then never appear without its clip, and a `when` over the two types covers every non-null result. When nothing can be shown, the result is null, which also suits a call chained from a nullable `digitalHumanInfo`.

The choice itself is `pickPreview`. It takes the clip first, because a clip shows more of the profile than a still, and it falls back to `coverURL`. The parameter `allowVideo` defaults to true, and passing false skips the clip entirely, so a list thumbnail can ask for the cover even if a clip exists. I prefer this parameter to a second function for stills, because both cases share the same fallback and the same treatment of blank text.

Where to put the function matters more than it first seems. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the shape of the class, and that includes its non-private methods. A new public member would change the computed value, and an instance serialized earlier could then fail to load. An extension function in the same file reads the public properties and leaves the class's own methods and fields untouched. Kotlin callers write the call exactly as they would for a member, and the KDoc records the reason so that nobody moves it inside later.

The Gson side also stays as it is. No property is added to the constructor, and the names in `SerializedName`, such as `cover_url` and `preview_mask_url`, are unchanged. The additions around those properties are KDoc only, so the same JSON fills the same fields, and writing an instance out gives the same keys.

Take a profile with `previewVideoURL` set to "clip.mp4", `previewMaskURL` set to "" and `coverURL` set to "cover.png". Today a caller that only tests the mask for null sees the empty string as present and probably tries to load it. With the new function the same profile gives `Video` with `url` "clip.mp4" and `maskURL` null, so the caller plays the clip without a mask. With `allowVideo` false it gives `Cover` with `url` "cover.png".

Now take a profile with `previewVideoURL` null, `previewMaskURL` "mask.mp4" and `coverURL` "cover.png". The fields alone allow a caller to notice the mask and try to use it with no clip behind it. `pickPreview` reads the mask only after it has found a clip, so the answer here is `Cover` with "cover.png". If `coverURL` were a single space instead, the answer would be null, because blank text counts as missing for all three addresses. The fields themselves keep their raw values, and only the choice ignores blanks.

`coverURI` needs a deliberate decision. It has its own key beside `cover_url`, so it is probably a reference that something else resolves into an address. Passing it off as something to load would be a guess, so a profile that has only `coverURI` gives null from `pickPreview`. The KDoc on that property says so, and a caller that knows how to resolve the reference can still read it directly.

The file's opening comment describes how `toString`, `equals` and `hashCode` go through `PatchProxy.proxy` before running their own logic. `pickPreview` does not take part in that. It is a short pure function over the fields, and routing it through the hotfix hook would need a method id that I have no basis to choose. I extend the comment to mention the new function and this difference, because the comment would otherwise suggest that all behaviour here follows the same pattern.

Tests should pin down the order and the edges: clip with mask, clip with a blank mask, mask without a clip, cover only, `coverURI` only, and a profile with every field null. Each case with a clip should also run with `allowVideo` false, once with a cover and once without, where the second must return null. It is also worth checking that `ObjectStreamClass.lookup` reports the same `serialVersionUID` for `DigitalHumanInfo` before and after the change, since that is the reason for choosing an extension.

@@ -4,6 +4,9 @@
  * voiceSource and a nested FaceShot object. As in the other protocol classes, toString, equals and
  * hashCode each call PatchProxy.proxy with the static changeQuickRedirect first. They use its
  * result when isSupported is set, and otherwise run their own field-based logic.
+ *
+ * The extension pickPreview decides which of the cover and preview addresses a screen should show.
+ * It only reads the fields and does not go through PatchProxy.
  */
 package com.bytedance.ralmedor.protocol
 
@@ -13,11 +16,32 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * What a screen can show for one profile, as chosen by [pickPreview].
+ */
+sealed class DigitalHumanPreview {
+    /**
+     * A preview clip. [maskURL] is null when the clip has to be played without a mask.
+     */
+    data class Video(val url: String, val maskURL: String?) : DigitalHumanPreview()
+
+    /**
+     * A still cover image.
+     */
+    data class Cover(val url: String) : DigitalHumanPreview()
+}
+
 data class DigitalHumanInfo(
     @SerializedName("name")
     val name: String? = null,
+    /**
+     * Refers to the cover. [pickPreview] never treats it as an address to load.
+     */
     @SerializedName("cover_uri")
     val coverURI: String? = null,
+    /**
+     * Address of the still cover, which [pickPreview] uses when it does not pick the clip.
+     */
     @SerializedName("cover_url")
     val coverURL: String? = null,
     @SerializedName("icid")
@@ -28,8 +52,14 @@
     val voiceSource: Int? = null,
     @SerializedName("face_shot")
     val faceShot: FaceShot? = null,
+    /**
+     * Address of the preview clip, which [pickPreview] prefers over the cover.
+     */
     @SerializedName("preview_video_url")
     val previewVideoURL: String? = null,
+    /**
+     * Address of the mask for the preview clip. It has no use without [previewVideoURL].
+     */
     @SerializedName("preview_mask_url")
     val previewMaskURL: String? = null
 ) : Serializable {
@@ -101,3 +131,25 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/**
+ * Picks what to show for this profile: the preview clip with its mask if there is a clip, otherwise
+ * the cover, or null if there is neither. Blank addresses count as missing.
+ *
+ * Pass false for [allowVideo] where only a still image fits, such as a thumbnail in a list.
+ *
+ * This is an extension and not a member because DigitalHumanInfo declares no serialVersionUID, and
+ * a new public member would change the computed one.
+ */
+fun DigitalHumanInfo.pickPreview(allowVideo: Boolean = true): DigitalHumanPreview? {
+    if (allowVideo) {
+        val videoURL = previewVideoURL.nullIfBlank()
+        if (videoURL != null) {
+            return DigitalHumanPreview.Video(videoURL, previewMaskURL.nullIfBlank())
+        }
+    }
+    val stillURL = coverURL.nullIfBlank() ?: return null
+    return DigitalHumanPreview.Cover(stillURL)
+}
+
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
